A followed project whose price has fallen shows only the amount saved, so a 20 yuan drop reads the same on a 100 yuan project as on a 2000 yuan one. Show the drop as a whole percentage of the original price too, in brackets after the existing text. Leave the percentage out when it would round to 0 or 100. Rows without a drop stay blank.

The row takes the original price and the latest price, subtracts one from the other, and when the result is above zero writes 比加入时降价%s元 into tv_discount with the formatted difference. Otherwise it writes an empty string. The original price is used only for that subtraction, so the user never learns how large the drop is relative to what the project cost. Since both figures are already read during binding, the proportion can be worked out without asking the model for anything new.

I want to keep the existing sentence exactly as it is and append the percentage in brackets, because the amount in yuan is still useful. Replacing it with a percentage would take information away. The wording now has three outcomes, namely blank, amount only, and amount with percentage, so I would move the choice into a small static method that takes two doubles and returns the text. The bind method then makes one setText call on tv_discount for every row whose entry is not null, which also preserves the clearing that recycled views depend on. The comment about recycling has to move with that call and describe the empty result.

For an original price of 100 and a latest price of 80, the present code formats 20 and gives 比加入时降价20元, assuming formatNumber prints a plain 20, which it probably does. The new text is 比加入时降价20元(20%). For 1000 and 998 the difference is 2, which is 0.2 percent and rounds to 0. A note ending in 0% would contradict itself, so that row keeps the amount alone, just as today. Equal prices, or a latest price above the original, still give an empty string.

The rounding needs some care. Truncating would be wrong for ordinary prices: 29 divided by 100 and multiplied by 100 comes out slightly under 29 in double arithmetic, so a cast would show 28. Math.round gives 29. At the top end, a latest price of 0 gives exactly 100, and 1000 falling to 1 rounds up to 100 although the project is not free. A zero may also just mean that the price could not be read, depending on how toDouble treats bad input, which still has to be checked. Accepting only 1 to 99 covers both ends, and it also discards the infinite or negative ratio that a zero or negative original price would produce if the latest price were lower still.

A test can call the method directly with plain numbers, without a view holder. It should pin down 100 and 80 ending in (20%), 100 and 71 ending in (29%), 1000 and 998 as well as 100 and 0 having no brackets but still stating the amount, and both equal and risen prices returning an empty string. The click listeners attached after the note are not affected.

@@ -64,14 +64,11 @@
         holder.setText(R.id.tv_distance,"<"+collectionBean.getDistance()+"km");
 
         //计算折扣
-        double zk = ErrorMessageUtils.toDouble(collectionBean.getProjOriginalPrice()) - ErrorMessageUtils.toDouble(collectionBean.getProjLastPrice());
-        if(zk>0){
-            holder.setText(R.id.tv_discount,String.format("比加入时降价%s元", StringFormatUtils.formatNumber(zk)));
-        }else {
-            // Clearing is needed because recycled row views keep the text from the item they
-            // showed before.
-            holder.setText(R.id.tv_discount,"");
-        }
+        double originalPrice = ErrorMessageUtils.toDouble(collectionBean.getProjOriginalPrice());
+        double lastPrice = ErrorMessageUtils.toDouble(collectionBean.getProjLastPrice());
+        // Set even when the text is empty, because recycled row views keep the text from the item
+        // they showed before.
+        holder.setText(R.id.tv_discount,priceDropText(originalPrice, lastPrice));
 
         //取消订阅
         holder.getView(R.id.btn_cancelSubscribe).setOnClickListener(new CancelClickListener(this, collectionBean));
@@ -79,4 +76,23 @@
         //跳转项目详情
         holder.getItemView().setOnClickListener(new ItemClickListener(this, collectionBean));
     }
+
+    /**
+     * Describes how far the price has fallen, as an amount and as a whole percentage of the
+     * original price, or returns an empty string when it has not fallen.
+     */
+    static String priceDropText(double originalPrice, double lastPrice) {
+        double zk = originalPrice - lastPrice;
+        if(zk>0){
+            String text = String.format("比加入时降价%s元", StringFormatUtils.formatNumber(zk));
+            long percent = Math.round(zk / originalPrice * 100);
+            // 0% would deny the drop and 100% would claim the project is free, so both are
+            // left out and only the amount is shown.
+            if(percent>=1 && percent<=99){
+                text += "(" + percent + "%)";
+            }
+            return text;
+        }
+        return "";
+    }
 }
